Day-end loadout coupon records only offer the raw JSON values. The discount worth off arrives as text. Redemption is an integer under a misspelled key. The two tax figures are plain doubles. Every screen or total that needs "is this redeemed?" or "how much is this coupon worth?" has to parse and interpret these values itself. Nothing checks that the pre-tax worth plus its tax matches the with-tax worth.

The record should offer typed, null-safe views of its redemption state and worth-off amounts, plus a consistency check. The JSON it reads and writes must stay exactly as it is.

The class is a Gson-bound record. Each field maps to a snake_case key, and the getters and setters pass values through untouched. That is fine for binding, but it leaves the work of interpreting values to whoever consumes the record. A day-end response holds a list of these records as its books, so that work is probably repeated wherever the books list is summed or displayed.

Three fields are awkward to use as they stand. isRedeamed is an Integer under the key is_redeamed. A caller who wants a yes/no answer must unbox it, decide what non-zero means, and remember that it can be null when the key is absent. bookWorthOff is a String, and the comment above it says outright that it is never parsed as a number here. So the one monetary figure that is not already numeric is exactly the one every caller must parse. bookWorthOffTax and bookWorthOffAfterTax are primitive doubles, which are convenient to read but poor for adding up money.

I do not want to change the fields or their types. Turning bookWorthOff into a BigDecimal or a double would alter how Gson reads and, more importantly, writes it. The server sends it as text, and if the record is ever serialized back the key would then carry a number instead of a string. Renaming isRedeamed or changing its key would break the binding, which the existing comment warns about. Every current getter and setter also has to keep returning what it returns today. So the feature is purely additive: derived accessors next to the raw ones, and setters that write through to the same fields in the same representation.

For redemption I add isCouponRedeemed. It returns true only when isRedeamed is non-null and not zero. I also add hasRedemptionStatus, which tells a missing value apart from an explicit zero, because collapsing null into "not redeemed" silently would lose information the Integer type was chosen to keep. I deliberately avoid a method named isRedeemed. It would sit one letter away from the field name and invite confusion, and a name carrying the word coupon reads clearly at call sites. Treating any non-zero value as redeemed is probably how the server encodes it, given the integer type. It is also the least surprising rule if a value other than 1 ever appears. The matching setter, setCouponRedeemed, stores 1 or 0, so a record built in code looks like one read from JSON.

For the worth off, getBookWorthOffAmount parses the string into a BigDecimal. It trims first, returns null for a null or blank value, and returns null instead of throwing when the text cannot be parsed as a BigDecimal. Returning null is a deliberate choice over returning zero. A coupon whose value cannot be read should be skipped or flagged by the caller, not quietly counted as worth nothing. I use BigDecimal rather than Double.parseDouble because the whole point is to let totals be added without binary rounding drift. java.math is in the standard library, so the only new import is java.math.BigDecimal. setBookWorthOffAmount writes the field with toPlainString. That keeps the stored representation a string without scientific notation, and a null argument clears the field.

The two tax doubles get BigDecimal views as well, getBookWorthOffTaxAmount and getBookWorthOffAfterTaxAmount, built with BigDecimal.valueOf. valueOf goes through the double's shortest decimal string, so 18.0 becomes 18.0 and not the long binary expansion that new BigDecimal(double) would produce. Because the fields are primitives, these views never return null. A missing key still reads as 0.0, as the comment on bookWorthOff already says, and the new view of a missing tax figure is simply zero.

The consistency check, isBookWorthOffConsistent, ties the three figures together. It adds the parsed pre-tax amount and the tax, subtracts the with-tax amount, takes the absolute value, and accepts the record when that gap is at most a fixed tolerance. The tolerance is a private static final BigDecimal of 0.01, one minor currency unit. It absorbs rounding the server may apply to each figure separately without hiding a real mismatch. Being static and carrying no Expose annotation, Gson leaves it out of both reading and writing. If the pre-tax amount cannot be parsed, the check returns false, since consistency cannot be shown.

Consider a record with book_worth_off "100.00", book_worth_off_tax 18.0 and book_worth_off_with_tax 118.0. Today getBookWorthOff gives the string "100.00" and nothing else. After the change, getBookWorthOffAmount gives 100.00, and the tax view gives 18.0. Their sum, 118.00, minus 118.0 is 0.00. That is within 0.01, so isBookWorthOffConsistent is true. With book_worth_off "100" and book_worth_off_with_tax 120.0, the gap is 2.0 and the check is false.

A second example covers the edge cases. If book_worth_off is "Rs 100" or an empty string, getBookWorthOff still returns exactly that text. The new amount accessor returns null, and the consistency check returns false. If is_redeamed is absent, getIsRedeamed returns null as before, isCouponRedeemed returns false, and hasRedemptionStatus returns false. If it is 0, both the raw and typed views agree that the code is not redeemed, but hasRedemptionStatus is true.

Two comments become partly or wholly stale and need mending. The one on bookWorthOff says the value is never parsed as a number here, which stops being true. I rewrite it to say the string is still what is stored and sent, and that parsing happens on demand through the new accessor. The comment on isRedeamed is still accurate, and I extend it to point at the typed reading and the non-zero rule. The comment on bookWorthOffAfterTax about the Java name versus the with_tax key stays correct, since the new view follows the Java name as well.

I also add hasLeafletCode, which reports whether a non-blank leaflet code is present. A coupon record without a code is not much of a coupon, and callers listing codes otherwise repeat the same null-and-blank test. The getter itself still returns the raw value.

Nothing about the wire format changes. Field names, keys, types and Expose markers stay the same, and the no-args constructor is untouched. The existing getters return the same objects, so the day-end response's getBooks and anything reading these records keep compiling and getting the same values. The new methods use names that do not look like bean getters for existing fields. The ones starting with get add an Amount suffix.

Tests should pin down the parsing rules and the consistency check:
- Parsing: "100.00" parses to a BigDecimal equal to 100.00. Padded text such as " 42.5 " parses after trimming. null, "" and "abc" all give null.
- Round trip: setBookWorthOffAmount with new BigDecimal("1E+2") stores "100".
- Redemption: null, 0, 1 and 2 give false, false, true and true from isCouponRedeemed, and hasRedemptionStatus is false only for null.
- Consistency: a gap of exactly 0.01 passes, 0.02 fails, and an unparseable pre-tax value fails.
- Serialization: a record deserialized from JSON and serialized again produces the same keys and value types as before, including book_worth_off as a string and no extra key for the tolerance constant.

@@ -10,7 +10,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class LoadOutCouponCodes {
+
+    /**
+     * Largest gap, in currency units, allowed between the pre-tax worth plus its tax and the
+     * with-tax worth before the three figures are treated as disagreeing.
+     */
+    private static final BigDecimal WORTH_OFF_TOLERANCE = new BigDecimal("0.01");
 
     @SerializedName("customer_name")
     @Expose
@@ -30,7 +38,8 @@
     /**
      * The JSON key keeps the spelling is_redeamed, so the field can be renamed but the key cannot
      * change without breaking the binding. Being an Integer, the field stays null when the key is
-     * absent rather than reading as zero.
+     * absent rather than reading as zero. isCouponRedeemed and hasRedemptionStatus read it
+     * without exposing the spelling; any non-zero value counts as redeemed.
      */
     @SerializedName("is_redeamed")
     @Expose
@@ -39,8 +48,10 @@
     @Expose
     private String leafletCode;
     /**
-     * Held as a String, so this value is never parsed as a number here. The two tax figures below
-     * are primitive doubles instead, and they read 0.0 when their keys are missing.
+     * Held as a String, as the JSON carries it. getBookWorthOffAmount parses it into a BigDecimal
+     * on demand and gives null when it is blank or not a number, so the raw text is still what is
+     * stored and sent. The two tax figures below are primitive doubles instead, and they read 0.0
+     * when their keys are missing.
      */
     @SerializedName("book_worth_off")
     @Expose
@@ -91,24 +102,81 @@
         return isRedeamed;
     }
 
+    /**
+     * Reports whether the server marked this code as redeemed. A missing value reads as not
+     * redeemed; use hasRedemptionStatus to tell the two apart.
+     */
+    public boolean isCouponRedeemed() {
+        return isRedeamed != null && isRedeamed != 0;
+    }
+
+    public boolean hasRedemptionStatus() {
+        return isRedeamed != null;
+    }
+
 
     public String getLeafletCode() {
         return leafletCode;
     }
 
+    public boolean hasLeafletCode() {
+        return leafletCode != null && !leafletCode.trim().isEmpty();
+    }
+
 
     public String getBookWorthOff() {
         return bookWorthOff;
     }
 
+    /**
+     * Parses the pre-tax worth off into a number. Gives null when the value is missing, blank or
+     * not a plain decimal, so callers can skip it instead of counting it as zero.
+     */
+    public BigDecimal getBookWorthOffAmount() {
+        if (bookWorthOff == null) {
+            return null;
+        }
+        String trimmed = bookWorthOff.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public double getBookWorthOffAfterTax() {
         return bookWorthOffAfterTax;
     }
 
+    public BigDecimal getBookWorthOffAfterTaxAmount() {
+        return BigDecimal.valueOf(bookWorthOffAfterTax);
+    }
+
     public double getBookWorthOffTax() {
         return bookWorthOffTax;
     }
 
+    public BigDecimal getBookWorthOffTaxAmount() {
+        return BigDecimal.valueOf(bookWorthOffTax);
+    }
+
+    /**
+     * Checks that the pre-tax worth plus its tax matches the with-tax worth to within
+     * WORTH_OFF_TOLERANCE. Gives false when the pre-tax worth cannot be parsed.
+     */
+    public boolean isBookWorthOffConsistent() {
+        BigDecimal amount = getBookWorthOffAmount();
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal gap = amount.add(getBookWorthOffTaxAmount())
+                .subtract(getBookWorthOffAfterTaxAmount()).abs();
+        return gap.compareTo(WORTH_OFF_TOLERANCE) <= 0;
+    }
+
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
     }
@@ -133,6 +201,13 @@
         this.isRedeamed = isRedeamed;
     }
 
+    /**
+     * Stores the redemption state the way the server sends it, as 1 or 0.
+     */
+    public void setCouponRedeemed(boolean redeemed) {
+        this.isRedeamed = redeemed ? 1 : 0;
+    }
+
     public void setLeafletCode(String leafletCode) {
         this.leafletCode = leafletCode;
     }
@@ -141,6 +216,13 @@
         this.bookWorthOff = bookWorthOff;
     }
 
+    /**
+     * Stores the pre-tax worth off as plain decimal text, or clears it when given null.
+     */
+    public void setBookWorthOffAmount(BigDecimal amount) {
+        this.bookWorthOff = amount == null ? null : amount.toPlainString();
+    }
+
     public void setBookWorthOffAfterTax(double bookWorthOffAfterTax) {
         this.bookWorthOffAfterTax = bookWorthOffAfterTax;
     }
